When someone recovers an account, every kind of contact found on a matched registration is offered wherever the login mode permits it. A screen cannot say which kinds it can use. A person who has lost access to their main mailbox still sees the primary email entry, and the result marks both email entries alike, so the screen cannot filter reliably.

Let the code that builds the mapping choose any combination of alternative email, alternative phone and primary email. The choice may only narrow what the login mode already allows. Existing callers must get exactly the same suggestions as today.

The mapper is configured by two things, the login mode and the address the user typed. From those alone it decides what each matched registration contributes. The alternative email and the alternative phone are each added when the mode is not ALL and both the plain and the encrypted form are non-empty. The primary email is added whenever its plain and encrypted forms are there, in any mode. Nothing in the constructor lets a caller say that it has no use for one of these.

That matters for a recovery flow in particular, because the usual reason for being there is that some contact no longer works. If the main mailbox is the thing the person has lost, offering to recover through it is a dead end. Outside ALL mode, the present code always puts that entry in the result as long as the registration carries both its forms.

Filtering afterwards is not a good answer. The alternative email and the primary email both get RecoverSuggestion.MatchCase.EMAIL, so the match case separates phone from email but not one email from the other. The comment after the primary entry also says that a valid typed address is shown there outside ALL mode, so comparing shown values is unreliable too. The mapper is the last point where the origin of each entry is plainly known, so the choice belongs here.

For the same reason I do not take a set of MatchCase values as the option, though it is the type already at hand. It could express phone only, but not everything except the primary mailbox, which is the case I care most about. A small enum nested in the mapper, with one constant for each of the three contacts, says exactly what the three conditions distinguish. It leaves the match case on each suggestion as it is, so whatever reads the result keeps working with the same values.

The option has to be optional. AuthRepository builds the mapper with a login mode and a string, and that call must compile and behave as it does now. So the constructor with two arguments stays and passes the full set of contacts to a new one with three. With all three contacts wanted, the added check is always true and the conditions reduce to what they are today.

Next is how the choice combines with the mode. In ALL mode only primary emails are offered, and a caller's wish should not override that, since the mode presumably reflects a decision made elsewhere about what may be shown. I therefore treat the choice purely as a narrowing. One private method answers whether a contact is offered: it must be in the wanted set, and it must either be the primary email or be asked for outside ALL mode. This also takes over the mode test that the two alternative conditions each spell out, so the rule is stated once rather than gaining a second half in each place.

Take one registration outside ALL mode with alternative email "a" encrypted as "ea", alternative phone "6900" encrypted as "ep", and primary email "m" encrypted as "em". The present conditions all hold and it yields three entries, with encrypted values "ea", "ep" and "em" in that order. Built with two arguments, the new code yields the same three. Built with only the two alternative contacts wanted, it yields "ea" and "ep", and the primary entry is never created.

Now put the same registration in ALL mode. Today both alternative conditions fail on the mode and only the entry with "em" is created. With all contacts wanted that does not change. With only the alternative phone wanted, the phone is refused because of the mode and the primary email is refused because it is not wanted, so this registration contributes nothing. That is a strict reading, but I prefer it to quietly offering something the caller has excluded, and the comment on the constructor says that the mode still applies.

An empty set is legal and means that nothing is offered. This affects how I copy the argument: EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, so I start from noneOf and use addAll. The copy matters because the mapper probably gets converted later than it is built, and a caller changing its own set in between should not alter the outcome. I keep the field private, unlike its public neighbours, since the set inside it is mutable. A null set fails at construction, which seems right for an argument nobody is obliged to pass.

Order needs no work. The comment above the conditions fixes it as alternative email, alternative phone, then primary email, and a set says nothing about order, so the entries that remain keep their relative positions. The comment at the top of the class describes what decides the contents of the result, so it has to mention the choice and its limit as well.

A test should pin down the compatible path first: two arguments give the same entries in the same order as today, both outside ALL mode and in it. Then each contact wanted alone outside ALL mode gives only its own entry, and the two alternatives together leave out the primary one. In ALL mode, wanting only alternatives should give an empty list. An empty HashSet should be accepted and offer nothing, and clearing the caller's set after construction should change nothing.

@@ -5,7 +5,9 @@
  * given at construction decides what is shown: outside ALL mode the alternative contacts are
  * included and a well-formed email typed by the user is shown in place of the primary email. In
  * ALL mode only primary emails are offered, then suggestions whose shown value is blank or ends
- * with a fixed SMS address suffix are removed.
+ * with a fixed SMS address suffix are removed. The caller may also name the contacts it can use;
+ * the others are then left out. That choice only narrows what the login mode allows, so contacts
+ * hidden by the mode stay hidden even when they are asked for.
  */
 package app.mapper;
 
@@ -22,21 +24,50 @@
 import gr.dorvovik.id.sdk.core.models.RecoverSuggestion;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.DialogUtils;
 
 public final class RecoverAccountMapper extends BaseMapper {
+    /**
+     * The contacts of a registration that can become a suggestion. The match case of a suggestion
+     * does not tell the two emails apart, so they are separate entries here.
+     */
+    public enum Contact {
+        ALTERNATIVE_EMAIL,
+        ALTERNATIVE_PHONE,
+        PRIMARY_EMAIL
+    }
+
     public final LoginMode scope;
     public final String email;
     public final boolean emailValid;
+    // Private because the set itself can be modified.
+    private final Set<Contact> contacts;
 
+    /**
+     * Offers every contact that the login mode allows.
+     */
     public RecoverAccountMapper(LoginMode loginMode, String email) {
+        this(loginMode, email, EnumSet.allOf(Contact.class));
+    }
+
+    /**
+     * Offers only the given contacts, as far as the login mode allows them. With an empty set
+     * nothing is offered.
+     */
+    public RecoverAccountMapper(LoginMode loginMode, String email, Set<Contact> contacts) {
         scope = loginMode;
         this.email = email;
         // Format validity is computed once here and reused for every registration in convert.
         this.emailValid = StringValidator.isValidFormat(email);
+        // Copied so that later changes to the caller's set have no effect. EnumSet.copyOf is
+        // avoided because it rejects an empty collection that is not an EnumSet.
+        this.contacts = EnumSet.noneOf(Contact.class);
+        this.contacts.addAll(contacts);
     }
 
     @Override
@@ -53,7 +84,7 @@
                 List<RecoverSuggestion> data = new ArrayList<>();
                 // Each alternative contact needs both its plain and encrypted forms non-empty; if
                 // either is missing no suggestion is made for it.
-                if (!LoginMode.ALL.equals(scope) && StringValidator.isNotEmpty(sII.getOtegroupAlternativeEmail())
+                if (isOffered(Contact.ALTERNATIVE_EMAIL) && StringValidator.isNotEmpty(sII.getOtegroupAlternativeEmail())
                         && StringValidator.isNotEmpty(sII.getEncryptedOtegroupAlternativeEmail())) {
                     suggestion = new RecoverSuggestion();
                     suggestion.setMatchCase(RecoverSuggestion.MatchCase.EMAIL);
@@ -63,7 +94,7 @@
                     data.add(suggestion);
                 }
 
-                if (!LoginMode.ALL.equals(scope) && StringValidator.isNotEmpty(sII.getOtegroupAlternativeMSISDN())
+                if (isOffered(Contact.ALTERNATIVE_PHONE) && StringValidator.isNotEmpty(sII.getOtegroupAlternativeMSISDN())
                         && StringValidator.isNotEmpty(sII.getEncryptedOtegroupAlternativeMSISDN())) {
                     suggestion = new RecoverSuggestion();
                     suggestion.setMatchCase(RecoverSuggestion.MatchCase.PHONE);
@@ -73,7 +104,9 @@
                     data.add(suggestion);
                 }
 
-                if (null != sII.getEmail() && StringValidator.isNotEmpty(sII.getEmail().getEmail()) && StringValidator.isNotEmpty(sII.getEmail().getEncryptedEmail())) {
+                if (isOffered(Contact.PRIMARY_EMAIL) && null != sII.getEmail()
+                        && StringValidator.isNotEmpty(sII.getEmail().getEmail())
+                        && StringValidator.isNotEmpty(sII.getEmail().getEncryptedEmail())) {
                     suggestion = new RecoverSuggestion();
                     suggestion.setMatchCase(RecoverSuggestion.MatchCase.EMAIL);
                     // Example: outside ALL mode with a valid typed address, the suggestion shows
@@ -107,4 +140,11 @@
 
         return account;
     }
+
+    // A contact is offered when the caller wants it and the login mode allows it: ALL mode allows
+    // the primary email only, every other mode allows all contacts.
+    private boolean isOffered(Contact contact) {
+        return contacts.contains(contact)
+                && (contact == Contact.PRIMARY_EMAIL || !LoginMode.ALL.equals(scope));
+    }
 }
